Saving the debug crop image is unreliable from Android Q on. It requires the legacy write-storage permission even where MediaStore needs none, so on newer devices the image is often never saved. When it is saved, the file is named and typed as JPEG but holds PNG bytes. A failed write still publishes the row, leaving an empty or broken entry in the gallery. Several failure paths also leak the bitmap, and the storage volume is picked at random when there are several.

The save should work without that permission from Q on, and below Q it should keep requiring it. The stored name and type should match the bytes. A failed write should leave nothing behind. Every path that gets past the bitmap checks should recycle the bitmap. A missing result from the pre-Q insert should be reported.

Today `saveDebugImage` runs the `WRITE_EXTERNAL_STORAGE` check before it branches on `Build.VERSION.SDK_INT`, so the check applies on every SDK level. From Q on, an app may add its own rows to the images collection through a `ContentResolver` insert without that permission. On recent Android releases the permission is usually not grantable for modern targets at all. So on exactly the devices where the MediaStore path exists, the method most often logs "Save debug image, but permission not granted", recycles the bitmap and saves nothing. The debug switch in `SDKConfig` then does nothing on those devices.

The fix is to move the permission check inside the below-Q branch. There, `MediaStore.Images.Media.insertImage` writes to shared storage and does need it. I keep the existing log text and the recycle-and-return behaviour for a denied permission. Below Q, a device without the permission sees the same result as today. From Q on, the check is gone. I considered keeping the check and only logging a warning on Q+, but that would still mean a check that guards nothing.

The second problem is in the Q branch. The `ContentValues` carry a display name built as the current time plus ".jpg" and a `MIME_TYPE` of "image/jpeg". The bytes written come from `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)`. Take a clock value of 1700000000000. The row becomes "1700000000000.jpg" with type image/jpeg while the content is PNG. Gallery apps and anything that trusts the declared type can then mishandle the file. After the change the row is "1700000000000.png" with type image/png.

I could instead compress as JPEG to match the declared name. But these are debug crops, and a lossless format keeps exactly what the recognizer saw. The existing comment about quality 100 having no effect on PNG already assumes PNG. Below Q I leave `insertImage` alone, since it encodes on its own and its output does not depend on these values.

The third problem is what happens when writing fails. The row is inserted with `IS_PENDING` set to 1. If `openFileDescriptor` returns null, the method returns at once. The row then stays pending forever, hidden from other apps and never cleaned up, and the bitmap is not recycled. If an `IOException` is thrown instead, the catch only logs it and control falls through to the reset of `IS_PENDING` to 0. An empty or truncated file is then published as a finished image. Neither outcome is useful. The pending mechanism exists so that an incomplete file can be discarded rather than exposed.

So I track whether the write fully succeeded with a local `written` flag. It is set only after the inner `FileOutputStream` try-with-resources block has completed, meaning the bytes were written and the stream closed without an exception. If the flag is set, the row is switched back to not pending exactly as today. Otherwise the row is removed with `resolver.delete(uri, null, null)`.

The null descriptor case moves into an else-branch, so it logs and then reaches the same cleanup instead of returning past it. `bitmap.compress` returns false when encoding fails, and today that result is ignored, so an empty byte array could be written and published. I turn that case into an `IOException` with the message "bitmap compress failed". The existing catch then logs "Can't save debug image: bitmap compress failed" and the row is deleted, with no second failure path to maintain.

The fourth problem is ownership of the bitmap. The method recycles the bitmap after a successful save and when the permission is missing, so callers hand it over for good. But it skips the recycle when no external volume exists, when `resolver.insert` returns null, and when the descriptor is null. The comments even point this out for the first two. I add a recycle to the no-volume path and the insert-failed path. The descriptor path now reaches the shared recycle after the cleanup. After this, every path past the null and recycled checks recycles exactly once. The early checks still do not recycle, because there the bitmap is either absent or already recycled.

Volume choice is the fifth issue. The current code casts the first element of `volumes.toArray()`, and as its own comment admits, a `Set` has no fixed order. With a card inserted, repeated saves may land on different volumes. I prefer `MediaStore.VOLUME_EXTERNAL_PRIMARY` when the set contains it, which is probably always the case when the primary volume is mounted. Otherwise I fall back to `volumes.iterator().next()`. This also removes the cast. The empty-set check stays where it is, before any choice is made.

Below Q, `insertImage` signals failure by returning null, not by throwing. Today that value is dropped, so a failed legacy save looks like a successful one and is never logged. I keep the returned string. When it is non-null, the method returns as before. When it is null, `errorInfo` gets "Can't save debug image: insertImage failed" and the method falls through to the single `CGLogger.e(errorInfo)` at the end. That is how the other fall-through paths already report. The bitmap is recycled before that check, so both outcomes release it.

Several comments turn false and need mending. The class header says the method checks the write permission unconditionally. The note above `errorInfo` says only the below-Q save returns without logging. The pending-row comment says the row is always switched back. The catch comment promises the reset after an error. The no-volume and insert-failed comments say the bitmap is not recycled. I rewrite each of them to describe the new behaviour.

The comment about compressing fully into memory still holds, so I keep the `ByteArrayOutputStream` approach. Streaming directly to the descriptor would save memory, but it is a separate concern from making the save correct.

Callers are unaffected at the signature level. The debug-capture controllers call `saveDebugImage(activity, config, cgImageDebug)`, and that signature, the `isSaveImage` gate and the null and recycled checks with their messages stay as they are. No other method in the class changes.

The visible differences are these. Images are now saved on Q+ without the permission. They carry a .png name and image/png type. Failed Q+ writes leave no row. Legacy insert failures are logged. The bitmap is recycled on the three paths that previously leaked it. A caller that, against the method's existing contract, kept using the bitmap after a failed Q+ insert would now find it recycled. That is probably no caller, since the success path already recycles.

As a second example, take a Q device where `openFileDescriptor` throws an `IOException` with message "EACCES". Today the method logs "Can't save debug image: EACCES", sets `IS_PENDING` to 0 and publishes an empty "<time>.jpg". Afterwards it logs the same line, deletes the row and recycles the bitmap.

A test on a Q+ emulator should check several things. With the permission denied, a row should appear whose display name ends in ".png" and whose type is image/png. A content resolver that fails the descriptor open should leave no row in the images collection. With two external volumes, rows should always go to the primary one. The bitmap should report `isRecycled()` after the no-volume and insert-failure paths. Below Q, a denied permission should still save nothing and log the existing message.

@@ -2,9 +2,10 @@
  * Static helpers for SDK screens: resource and color lookup, immersive fullscreen, error reporting
  * through ConfigHolder.callBack, and saving a debug crop image to shared storage.
  * finishAndShowError finishes the activity before handing the error to showError. saveDebugImage
- * runs only when the SDKConfig enables it. It then checks the image, the bitmap and the write
- * permission, and stores the bitmap with insertImage below Android Q or through a pending
- * MediaStore row from Q on, logging failures instead of throwing.
+ * runs only when the SDKConfig enables it. It then checks the image and the bitmap, and stores
+ * the bitmap with insertImage below Android Q, where the write permission is required, or
+ * through a pending MediaStore row from Q on, where it is not. Failures are logged instead of
+ * thrown, and the bitmap is recycled on every path that gets past the bitmap checks.
  */
 package viewutil;
 
@@ -100,7 +101,7 @@
             return;
         }
         // errorInfo is set on the paths that fall through to the single log call at the end. Paths
-        // that return early log on their own or, below Q after a save, not at all.
+        // that return early log on their own or, after a successful save, not at all.
         String errorInfo;
         if (cgImage == null) {
             errorInfo = "save debug image, but CGImage is null";
@@ -111,67 +112,87 @@
             } else if (bitmap.isRecycled()) {
                 errorInfo = "save debug image, but origin bitmap was recycled";
             } else {
-                // The permission is checked on every SDK level, including Q and up; when it is
-                // missing, the bitmap is recycled and nothing is saved.
-                int hasPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                    CGLogger.e("Save debug image, but permission not granted");
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    // Below Q shared storage needs the write permission; when it is missing, the
+                    // bitmap is recycled and nothing is saved. From Q on the app may add its own
+                    // MediaStore rows without it, so the permission is not checked there.
+                    int hasPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+                        CGLogger.e("Save debug image, but permission not granted");
+                        bitmap.recycle();
+                        return;
+                    }
+                    // insertImage reports failure by returning null rather than by throwing.
+                    String savedUrl = MediaStore.Images.Media.insertImage(activity.getApplicationContext().getContentResolver(), bitmap, "", "");
                     bitmap.recycle();
-                    return;
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    MediaStore.Images.Media.insertImage(activity.getApplicationContext().getContentResolver(), bitmap, "", "");
-                    bitmap.recycle();
-                    return;
+                    if (savedUrl != null) {
+                        return;
+                    }
+                    errorInfo = "Can't save debug image: insertImage failed";
                 } else {
                     ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    // The row stays pending while the bytes are written and is switched back to 0
-                    // after the write.
+                    // The name and type match the PNG bytes written below.
+                    values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".png");
+                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                    // The row stays pending while the bytes are written. It is switched back to 0
+                    // after a successful write and deleted after a failed one.
                     values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
                     ContentResolver resolver = activity.getContentResolver();
                     Set<String> volumes = MediaStore.getExternalVolumeNames(activity);
-                    // With no external volume there is nowhere to insert, so this path logs and
-                    // returns without recycling the bitmap.
+                    // With no external volume there is nowhere to insert, so this path logs,
+                    // recycles the bitmap and returns.
                     if (volumes.isEmpty()) {
                         errorInfo = "Can't save debug image: can't get volume name";
                         CGLogger.e(errorInfo);
-                        return;
-                    }
-                    // This takes the first element of the set's array; a Set has no fixed order,
-                    // so with several volumes any one may be used.
-                    Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri((String) volumes.toArray()[0]), values);
+                        bitmap.recycle();
+                        return;
+                    }
+                    // A Set has no fixed order, so the primary volume is preferred to keep saves in
+                    // one place; any other volume is used only when the primary one is absent.
+                    String volumeName = volumes.contains(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                            ? MediaStore.VOLUME_EXTERNAL_PRIMARY
+                            : volumes.iterator().next();
+                    Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(volumeName), values);
                     if (uri != null) {
+                        boolean written = false;
                         try (ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(uri, "w", null)) {
                             if (parcelFileDescriptor == null) {
                                 CGLogger.e("Can't save debug image: open fileDescriptor failed");
-                                return;
-                            }
-                            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                            try (FileOutputStream out = new FileOutputStream(fileDescriptor)) {
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                // The image is compressed fully into memory and then written in
-                                // one call; PNG is lossless, so quality 100 has no effect.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                                byte[] bytes = byteArrayOutputStream.toByteArray();
-                                out.write(bytes);
+                            } else {
+                                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+                                try (FileOutputStream out = new FileOutputStream(fileDescriptor)) {
+                                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                                    // The image is compressed fully into memory and then written in
+                                    // one call; PNG is lossless, so quality 100 has no effect.
+                                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                                        throw new IOException("bitmap compress failed");
+                                    }
+                                    byte[] bytes = byteArrayOutputStream.toByteArray();
+                                    out.write(bytes);
+                                }
+                                // set only once the bytes are written and the stream closed
+                                written = true;
                             }
                         } catch (IOException e) {
-                            // The error is only logged; control still reaches the IS_PENDING reset
-                            // and the recycle below.
+                            // The error is only logged here; the unfinished row is deleted below.
                             CGLogger.e("Can't save debug image: " + e.getMessage());
                         }
-                        // clear the pending state so the image becomes visible to other apps
-                        values.clear();
-                        values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                        resolver.update(uri, values, null, null);
+                        if (written) {
+                            // clear the pending state so the image becomes visible to other apps
+                            values.clear();
+                            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                            resolver.update(uri, values, null, null);
+                        } else {
+                            // an empty or partial file is removed instead of being published
+                            resolver.delete(uri, null, null);
+                        }
                         bitmap.recycle();
                         return;
                     }
-                    // Reached only when resolver.insert returns null; the bitmap is not recycled
-                    // on this path.
+                    // Reached only when resolver.insert returns null; the bitmap is recycled here
+                    // as on every other path past the bitmap checks.
+                    bitmap.recycle();
                     errorInfo = "Can't save debug image: resolver insert failed";
                 }
             }
